The logged-out Me page test checks only the "not logged in" text and the to-pay icon. The to-ship box and to-deliver order shortcuts are never tried logged out, so one could open its order list without login and nothing would fail. A tap that opens nothing also fails with a bare null pointer.

Today `loggedOutMeSendsShortcutsToLogin` taps `tvNoLogin` and `ivMhdfk`. For each it checks that the started intent's class name ends with ".LoginActivity". The other two order shortcuts on the same row, `ivMhdkh` and `ivWpdfh`, are only exercised in 12.3, after `login()`. There they open `TabMhActivity` on page 2 and `TabActivity` on page 1. So if a logged-out user could open an order list through either icon, no test would notice, even though the file's own summary says logged-out shortcuts lead to login.

There is also a diagnosis problem. `tap` returns `nextStarted()`, which is null when the touch started nothing. The present check calls `getComponent()` on it directly, so a shortcut that silently does nothing fails with a NullPointerException. A shortcut that opens the wrong screen fails with a bare assertion that doesn't say which screen it was.

I would rather not copy the same long `assertTrue(...endsWith(".LoginActivity"))` expression four times. Instead I'll add a small static check beside `web`, in the same spirit as that helper. It first asserts the intent is not null, with a message saying nothing opened. Then it asserts the class name ends with ".LoginActivity", using the actual class name as the failure message. The existing two taps move onto it unchanged in meaning, so no check is loosened. The two new taps on `ivMhdkh` and `ivWpdfh` follow them in the same test. That keeps one `me()` setup and one destroyed main screen per test.

Here is how the examples play out. Suppose `ivWpdfh` opened `TabActivity` while logged out. The present test passes, because it never taps that icon. The new one fails with "com.garberel.dianshang.ui.activity.TabActivity" as its message. If `ivMhdkh` started nothing, the failure would read "nothing opened" rather than a NullPointerException. `tap` itself already drains earlier intents before each touch, so each check sees only its own tap's intent. The 800 ms throttle sleep inside `tap` still separates the taps. Nothing outside this test changes.

@@ -103,6 +103,14 @@
         return next.getStringExtra("url").replace(ActivityUtils.KEY_WEB_AND, "&");
     }
 
+    /** Checks that the intent opens the login screen. */
+    private static void assertLogin(Intent next) {
+        // A tap that started nothing fails here with a message rather than a null pointer.
+        assertTrue("nothing opened", next != null);
+        String opened = next.getComponent().getClassName();
+        assertTrue(opened, opened.endsWith(".LoginActivity"));
+    }
+
     /** The list's row that shows the name. */
     private static View item(RecyclerView list, String name) {
         // Only rows laid out as children are searched, so the row must already be on screen.
@@ -196,7 +204,10 @@
     @Test
     public void loggedOutMeSendsShortcutsToLogin() {
         MeFragment2 me = me();
-        assertTrue(tap(me.mBinding.tvNoLogin).getComponent().getClassName().endsWith(".LoginActivity"));
-        assertTrue(tap(me.mBinding.ivMhdfk).getComponent().getClassName().endsWith(".LoginActivity"));
+        assertLogin(tap(me.mBinding.tvNoLogin));
+        assertLogin(tap(me.mBinding.ivMhdfk));
+        // The other order shortcuts, which open order lists once logged in, ask for login too.
+        assertLogin(tap(me.mBinding.ivMhdkh));
+        assertLogin(tap(me.mBinding.ivWpdfh));
     }
 }
